The clock checks in this class are meant to compare two successive wall-clock readings and say whether time went backwards, stood still or moved forward. They actually read the clock a third time for the "stood still" test. Because of this, the equal case is judged on a different pair of values than the backwards case, and the printed message can contradict what was observed. Each of the nine clock checks should take exactly two readings and decide all three outcomes from that one pair. The decision should be testable without depending on the real clock.

Every checkTimeMonotonic method has the same body. It stores one System.currentTimeMillis reading in clockNow. The if condition then calls System.currentTimeMillis again and compares it with clockNow. The else-if condition calls it a third time. The else branch runs whenever neither of those two fresh calls satisfies its own comparison. So the method really asks two separate questions about two different readings, yet it prints the answer as if both were about the same second reading.

The javadoc on checkTimeMonotonic1 already admits this. It says the clock is read "up to three times". Its inline example walks through a stored 1000, a second read of 1000 and a third read of 1001, and concludes that the forward message is printed "even though the first two readings matched". The comment documents the flaw but does not fix it, and the other eight copies carry the same behaviour without any comment at all.

Here are the three-read outcomes with concrete values. For readings 1000, 1000, 1001, the second is not smaller and the third is not equal, so "Ok, time still moving forward" is printed, although the two readings that were actually compared as a pair were identical. For 1000, 1001, 1000, the second is not smaller and the third equals the stored value, so "Time stood still!" is printed, although the clock clearly advanced between the first two reads. The worst case is 1000, 1000, 999, where the clock is set back just after the second read. The second is not smaller and the third is not equal, so the method prints the forward message even though no reading ever exceeded 1000.

With two readings, each of these cases gets a consistent answer. The pair 1000, 1000 prints "Time stood still!". The pair 1000, 1001 prints "Ok, time still moving forward". A pair like 1000, 999 prints "Time travelling, woo hoo!", the same message the present code gives when the second reading is the smaller one, because the first branch already used the second reading.

The smallest possible repair is to add a local clockLater in each of the nine methods and use it in both conditions. That would keep nine identical three-way if chains, each of which has to stay in step with the others. The nine copies are exactly how the present inconsistency spread, and nothing would stop it from spreading again. More importantly, an inline chain fed by System.currentTimeMillis cannot be tested for the equal or backwards branch at all, since a test has no control over the clock.

So I want the decision to be a pure function of two longs. A static method, describeClockStep(long earlier, long later), returns one of the three existing message strings. Each checkTimeMonotonic method reads the clock twice into clockNow and clockLater and prints whatever the helper returns. The readings stay in the instance methods, where the side effects belong, and the judgement moves into one place that takes plain numbers.

The helper keeps the branch order and the comparisons of the current code exactly. It tests later < earlier first, then later == earlier, and otherwise falls to the forward message. The message texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees the same three lines as before. The only difference is which line appears for a given sequence of clock values, and that difference is the fix.

I am making the helper package-private rather than private. The class already uses package-private for all its instance methods, so this fits its style. It also lets a test in the same package call describeClockStep(1000, 999), describeClockStep(1000, 1000) and describeClockStep(1000, 1001) and assert each of the three strings, without relying on reflection. It is static because it touches no state, which also matches the claim on checkTimeMonotonic5 that the message depends only on the clock readings and never on object state. That javadoc stays true unchanged.

One place that a sharper rewrite might tempt me to change is the use of System.currentTimeMillis itself. System.nanoTime would be monotonic, but then the backwards branch could never fire. The "time travelling" message only makes sense because the wall clock can be set back, and the existing comment on checkTimeMonotonic1 says exactly that. Switching clocks would change what the method observes, not just fix how it judges, so I am keeping currentTimeMillis.

Several comments become false and need mending. The class header says no method calls another, so each can be used alone, and that only the greeters can be called without an instance. After this change the clock checks all call the shared helper, and the helper itself is static. I am rewording the header to describe two readings judged by one shared helper, and to say that apart from that sharing nothing calls anything else. It will also say that the greeters and the message helper are the static members, with the helper reachable only within the package.

The javadoc on checkTimeMonotonic1 has to go from "up to three times" to "exactly twice". Its example should now show that a stored 1000 and a second read of 1000 print "Time stood still!". I am keeping the comment about the system clock being set back, because that is still the reason the backwards branch exists, and I am moving it next to the second read, where it now applies.

The methods from checkTimeMonotonic2 to checkTimeMonotonic9 have no comments of their own except checkTimeMonotonic5, whose javadoc still holds. All eight get the same three-line body. Every method keeps its name, its package-private visibility, its void return and its lack of a throws clause. Nothing that calls these methods has to change.

Edge cases are all in the arithmetic of the helper, and it has none beyond the three comparisons. Equal values, including zero or negative readings, go to the stood-still branch. Any strictly smaller later value goes to time travelling, however large the gap. There is no subtraction, so no overflow is possible even for extreme long values such as Long.MIN_VALUE against Long.MAX_VALUE.

A test should pin the three helper outcomes with fixed values. It should also check that a strictly larger later value, one millisecond or many, always gives the forward message. For the instance methods, a test can only check that exactly one of the three lines is printed per call, since the real clock decides which. That is also why moving the decision out of them matters.

@@ -1,10 +1,11 @@
 /*
  * Holds independent static and instance helpers that share no fields and need no call order. The
- * static greeters print a fixed line. The clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages. Other methods return a newly built Date, run a short
- * counting loop, or raise a checked Exception and rethrow it wrapped in a RuntimeException. No
- * method calls another, so each can be used alone, and only the greeters can be called without an
- * instance.
+ * static greeters print a fixed line. The clock checks take exactly two successive
+ * System.currentTimeMillis readings and print one of three messages, chosen from that single pair
+ * by a shared static helper. Other methods return a newly built Date, run a short counting loop,
+ * or raise a checked Exception and rethrow it wrapped in a RuntimeException. Apart from the clock
+ * checks sharing that helper, no method calls another, so each can be used alone. Only the
+ * greeters and the message helper are static, and the helper is reachable only within the package.
  */
 package cybevia.lianai.com.medium;
 
@@ -44,26 +45,17 @@
     }
 
     /**
-     * Reads the wall clock up to three times: the first reading is stored, the second decides the
-     * backwards case, and a third, taken only when the second was not smaller, decides the equal
-     * case.
+     * Reads the wall clock exactly twice: the first reading is stored, and the second alone decides
+     * between the backwards, equal and forward cases.
      */
     void checkTimeMonotonic1() {
         long clockNow = System.currentTimeMillis();
         // A smaller later reading is possible because currentTimeMillis follows the system clock,
         // which can be set back between two reads.
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            // Example: stored 1000, second read 1000 so not smaller, third read 1001 so not equal;
-            // the method then prints the forward message rather than this one, even though the
-            // first two readings matched.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading was not smaller and the third differs from the
-            // stored value.
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockLater = System.currentTimeMillis();
+        // Example: stored 1000 and second read 1000 prints "Time stood still!", because every case
+        // is judged on this same pair of readings.
+        System.out.println(describeClockStep(clockNow, clockLater));
     }
 
     /**
@@ -77,13 +69,8 @@
 
     void checkTimeMonotonic2() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockNow, clockLater));
     }
 
     /**
@@ -96,13 +83,8 @@
 
     void checkTimeMonotonic3() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockNow, clockLater));
     }
 
     void spinLoop2() {
@@ -133,13 +115,8 @@
 
     void checkTimeMonotonic4() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockNow, clockLater));
     }
 
     void throwWrapped3() {
@@ -168,13 +145,8 @@
      */
     void checkTimeMonotonic5() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockNow, clockLater));
     }
 
     void throwWrapped4() {
@@ -204,13 +176,8 @@
 
     void checkTimeMonotonic6() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockNow, clockLater));
     }
 
     void throwWrapped5() {
@@ -237,35 +204,20 @@
 
     void checkTimeMonotonic7() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockNow, clockLater));
     }
 
     void checkTimeMonotonic8() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockNow, clockLater));
     }
 
     void checkTimeMonotonic9() {
         long clockNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockLater = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockNow, clockLater));
     }
 
     Date currentDate8() {
@@ -281,4 +233,21 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Chooses the message for two wall-clock readings taken in order: a smaller later reading means
+     * the clock was set back, an equal one means both reads fell in the same millisecond, and a
+     * larger one means time moved forward. Both values come from the caller, so the message always
+     * describes one and the same pair, and the choice can be checked without the real clock.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            // Reached whenever the later reading is strictly greater, by any amount.
+            return "Ok, time still moving forward";
+        }
+    }
 }
